GET requests built with this class quietly lose their parameters. Callers pass a map for GET just as they do for POST, but Volley only asks for parameters when it builds a request body, and GET has no body. The server therefore never sees them, and there is no error to say so. Parameters given for a GET or DELETE should travel in the URL's query string, encoded the same way as a POST body. Any query the URL already has should be kept. POST and the other body-carrying methods should behave exactly as they do now.

Right now the constructors pass the url to the Request superclass unchanged and store the params map in mMap. getParams returns that map. The class comment states the consequence: Volley calls getParams for the body. Volley only builds a body for methods that carry one, which are POST, PUT and PATCH. For a GET it never calls getBody, and so never calls getParams. The map is stored and then ignored. The program builds GET requests through this class with a params map, exactly as it builds POST requests. Those GET calls almost certainly reach the server without any of their parameters, and nothing reports that.

There are two places the query string could be built. The first is an override of getUrl that appends mMap each time it is asked. getUrl is called more than once per request, though: for the network call, for the cache key and, in some Volley versions, again after a redirect. In that last case the appended query could land on a redirect target that already has it. The second is to compute the full url once, before it reaches the superclass. I prefer the second. It gives one consistent url for every later use, including the cache key, so GETs that differ only in their parameters no longer share a cache entry.

Because super must be the first statement in a constructor, the url has to come from a static helper. The first constructor becomes super(method, buildUrl(method, url, params), errorListener). A static method cannot call getParamsEncoding, so I add a constant QUERY_ENCODING set to "UTF-8". That matches Volley's default encoding for request bodies, which means a value reaches the server the same way whether it arrives by POST or by GET. The second constructor always uses Method.POST, so it needs no change. Its parameters still go in the body.

The helper only appends for Method.GET and Method.DELETE. Both constants exist in every Volley version, whereas HEAD, OPTIONS and TRACE are missing from older ones. Every other method returns the url untouched, so POST, PUT and PATCH keep their current body behaviour. getParams still returns mMap for every method. Volley does not use it for GET or DELETE, so the parameters cannot be sent twice.

For each entry, the helper encodes the key and the value with URLEncoder and joins the pairs with '&'. If the url already contains '?', the new pairs are added after an '&'. Otherwise a '?' starts the query. Existing query parameters written by hand into the url are therefore kept.

There are some edge cases. A null url is returned as it is, so the helper adds no new failure for it. A null or empty map leaves the url as it is. Entries with a null key or value are skipped rather than sent as the text "null". If every entry is skipped, the url is again left alone, so it never ends in a bare '?'. A url with a '#' fragment would get the query after the fragment. This client has no reason to pass fragments, so I leave that case alone. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it in a RuntimeException that names the encoding, which is also how Volley reports an unsupported body encoding.

For example, take a GET to "/items" with the map {id=7, q="a b"}. Today Volley requests "/items" and both values are lost. After the change it requests "/items?id=7&q=a+b", with the pairs in the map's iteration order. A GET to "/items?page=2" with {id=7} becomes "/items?page=2&id=7". A POST to "/items" with the same map still requests "/items", and id=7 still goes in the form body.

Along with the new import of java.net.URLEncoder, the constant and the helper, the class comment needs updating. It currently says the constructors only store the listener and the map, and that Volley calls getParams for the body. That is no longer true for GET and DELETE. The comment should describe the query string for those two methods and keep the body path for the rest.

A test should check that a GET and a DELETE with params produce a url with a correctly encoded query, with spaces, '&' and non-ASCII text encoded. It should check that an existing query is extended with '&', and that a null or empty map, or one with only null values, leaves the url alone. It should also check that a POST built with either constructor keeps the url unchanged and still returns the map from getParams.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that sends a string map as its parameters and returns the response body parsed
- * as a JSONObject. The constructors only store the listener and the map. Volley then calls
- * getParams for the body and parseNetworkResponse on a worker thread to decode and parse the
- * reply. It finally calls deliverResponse, which passes the parsed object to the stored listener.
+ * as a JSONObject. The constructors store the listener and the map; for GET and DELETE, which
+ * carry no body, they also append the map to the url as an encoded query string. For the other
+ * methods Volley calls getParams for the body. Volley then calls parseNetworkResponse on a worker
+ * thread to decode and parse the reply. It finally calls deliverResponse, which passes the parsed
+ * object to the stored listener.
  */
 package com.daldelor.raf.net;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,10 +30,13 @@
     private Response.Listener<JSONObject> mListener;
     private Map<String,String> mMap;
 
+    // Same encoding Volley uses by default for request bodies.
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public StringJsonObjectRequest(int method, String url,
             Map<String,String> params, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
 
         this.mListener = listener;
         this.mMap = params;
@@ -46,6 +52,37 @@
         this.mMap = params;
     }
     
+    /**
+     * 对没有请求体的方法(GET、DELETE),把参数拼接到url的查询串中
+     */
+    private static String buildUrl(int method, String url, Map<String,String> params) {
+        if ((method != Method.GET && method != Method.DELETE)
+                || url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // An existing query string is extended rather than replaced.
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mMap;
